Let a screen find out when the exchange configuration arrives. Today a new configuration is stored silently, and until it comes every query answers false or 0. A trading panel or valuation that asks too early gets an answer that looks like a real setting, and nothing tells it to ask again. Interested code should be able to ask whether a configuration is held, and to sign up to be told each time one is received. This must be opt-in: listeners registered today for the subscription list must not start receiving extra calls, and existing query results stay as they are.

When an ExchangeConfigList comes in, processResponse assigns it to exchangeConfigList and does nothing more; the comment there even says that it replaces the configuration without notifying observers. The class header adds that the query methods return false or 0 until a configuration has arrived. Together these leave a gap: a caller that reads early gets a default, and no later event tells it that the default has become wrong.

This matters because of who asks. The trading panels read getMaximunGtdDays for the exchange of the current order, and Valuation turns isAllowedInstrumentType into 1 or 0. If those values are read once and kept, which is probably the case for a valuation, an early 0 stays until something else triggers a refresh. Nor can the caller tell that 0 apart from a genuine one, since "nothing loaded" and "loaded, and the answer is no" look identical.

So I need two things: a question that separates those two states, and an event for the moment the state changes. A boolean isExchangeConfigLoaded covers the first, and it only has to compare the field with null. For the second I want a notification sent right after the assignment, so that an observer which calls back into the queries already reads the new list.

The obvious shortcut is to call the existing notifyObservers with a new argument. I decide against it. The header says that only subscription details notify observers today, so a listener registered there may well ignore the argument and treat every call as a reason to reload its subscription table. Whether any does still has to be checked, but I would rather not depend on the answer. A separate list, configObservers, keeps the new event strictly opt-in, and countObservers keeps returning the size of the old list alone.

I keep DfnObserver as the listener type instead of inventing another interface. Its update call already carries the sender and an argument, and that is enough. The argument is the string "EXG_CONFIG_UPDATED", in the style this class already uses for its events, so that an object registered in both places can tell which event it is handling.

The threads need some thought. Responses are probably processed on a different thread from the one that builds the screens, so registration can overlap with an announcement. A plain ArrayList could then throw ConcurrentModificationException in the middle of the loop. The same would threaten a panel that wants the news only once and removes itself inside update. CopyOnWriteArrayList iterates over a snapshot, which settles both, and its addIfAbsent gives duplicate protection in one atomic step. Registrations are rare and the list is short, so the copying costs nothing worth counting.

There is also the late registrant. If the configuration is already held when a panel signs up, no event follows until the next one comes. I could replay the event from inside the registration method, but then update would run before the caller has finished setting itself up. I prefer to document the order: register first, then check isExchangeConfigLoaded. For that order to be safe across threads, exchangeConfigList has to be volatile; otherwise the registering thread could miss both the announcement and the freshly written field. With it volatile, at least one of the two reaches the caller, and occasionally both do, which costs only a second read.

Take a panel that opens before any configuration has come and asks for the maximum days of exchange "ABC", where the server is about to send 30. Under the present lines it gets 0, the list is then stored, and the panel hears nothing, so it goes on using 0. With the new behaviour it still gets 0 at first, but isExchangeConfigLoaded returns false, so it knows the figure is provisional. When the list arrives its update is called with "EXG_CONFIG_UPDATED", and asking again gives 30. If the list held no entry for "ABC", the answer would still be 0, but now with isExchangeConfigLoaded true.

An observer that throws will let the exception out of processResponse and keep later config observers from being called. I leave that alone, because the configuration is stored before the loop starts and the queries are right regardless. The calls run on the thread that processes the response, so an observer that touches Swing components has to move over to the event thread itself.

A test should pin down that a config observer is called once per received ExchangeConfigList, with the new list already readable from inside update, and that registering it twice does not double the calls. It should check that an observer added through the existing addObserver is not called for a configuration, that one removing itself during update causes no exception, and that isExchangeConfigLoaded goes from false to true. Because the store is a singleton, the false case has to run before any configuration is fed in. The class header and the comment beside the assignment both describe the silent behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds exchange configuration and rights subscription details received from the server, and shows
  * the outcome of security transfer requests in dialogs. processResponse picks its action by the
- * response's runtime type, and only subscription details notify observers. The query methods read
- * the stored ExchangeConfigList and return false or 0 until one has arrived.
+ * response's runtime type: subscription details notify the observers, and exchange configuration
+ * notifies the separately registered config observers. The query methods read the stored
+ * ExchangeConfigList and return false or 0 until one has arrived; isExchangeConfigLoaded tells
+ * whether that has happened.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -19,16 +21,21 @@
 import com.fenmetor.trade.sdk.core.TradingShared.SubscriptionDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
 public class RightsSubscriptionDataStore extends AbstractTradingDataStore implements DfnObservable {
 
     private static RightsSubscriptionDataStore instance;
-    private ExchangeConfigList exchangeConfigList;
+    // Volatile so that code registering a config observer and then checking isExchangeConfigLoaded
+    // cannot miss a configuration stored by another thread in between.
+    private volatile ExchangeConfigList exchangeConfigList;
     private SubscriptionDetailsResponse subscriptionDetailsResponse;
 
     private ArrayList<DfnObserver> observers = new ArrayList<DfnObserver>();
+    // Iterated as a snapshot, so observers may come and go while a notification is running.
+    private final CopyOnWriteArrayList<DfnObserver> configObservers = new CopyOnWriteArrayList<DfnObserver>();
 
     public static RightsSubscriptionDataStore getSharedInstance() {
 
@@ -52,8 +59,10 @@
         TradeCoreLogger.log(RightsSubscriptionDataStore.class, "<RightsSubscriptionDataStore> PROCESS RIGHTS SUBSCRIPTION DATA RESPONSE");
 
         if (mixObject instanceof ExchangeConfigList) {
-            // Replaces the configuration without notifying observers.
+            // Stored first, so that config observers already read the new values. The subscription
+            // list observers are not called.
             exchangeConfigList = (ExchangeConfigList) mixObject;
+            notifyConfigObservers("EXG_CONFIG_UPDATED");
         } else if (mixObject instanceof SecurityTransfer) {
             int status;
 
@@ -77,6 +86,14 @@
             subscriptionDetailsResponse = (SubscriptionDetailsResponse) mixObject;
             notifyObservers("SUBS_LIST_UPDATED");
         }
+    }
+
+    /**
+     * Tells a false or 0 from the query methods that is only a default, because no configuration
+     * has arrived yet, from one that was answered out of a received configuration.
+     */
+    public boolean isExchangeConfigLoaded() {
+        return exchangeConfigList != null;
     }
 
     /**
@@ -174,4 +191,30 @@
     public int countObservers() {
         return observers.size();
     }
+
+    /**
+     * Config observers are called each time an exchange configuration is received, and only then.
+     * One that is already held is not announced again, so register first and then check
+     * isExchangeConfigLoaded.
+     */
+    public void addConfigObserver(DfnObserver observer) {
+        // Duplicates are ignored, so an observer added twice is notified once.
+        configObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from within update, e.g. by an observer that waits for the first configuration.
+     */
+    public void removeConfigObserver(DfnObserver observer) {
+        configObservers.remove(observer);
+    }
+
+    /**
+     * Config observers are called in registration order on the thread calling processResponse.
+     */
+    private void notifyConfigObservers(Object args) {
+        for (DfnObserver obs : configObservers) {
+            obs.update(this, args);
+        }
+    }
 }
